The delete mode and recycle bin are covered by one test that never has more than one row chosen and only ever has a single task in the bin. Nothing checks that the count grows as several rows are chosen. Nothing checks that clicking rows in these modes chooses them instead of opening the detail screen. Nothing checks that deleted tasks stay deleted when the screen is opened again, or that a bin holding several tasks can restore them one at a time. Nothing checks how an empty bin behaves. These paths should be pinned down with real server data.

The one test that covers deletion today is deleteModeMovesChosenTasksToRecycleBinWhichRestoresThem. It seeds two tasks and enters delete mode through mDeleteLayout. It chooses row 0, clears the choice with mUnselectLayout, then chooses row 1 and checks "已选择1项". It confirms and waits for "乙任务;". It then opens the bin, restores its single row and leaves the bin. Every count it sees is 0 or 1, and the bin never holds more than one task. The whole run happens on one screen instance.

That leaves several behaviours of the screen unchecked. The first is the count: the heading is built from the number of chosen rows, and a count that stopped at one, or that only reflected the last click, would pass this test. The second is the meaning of a row click. In normal mode clickRow opens TaskDetailActivity, which the first test relies on through next(activity). In delete mode and in the bin, the same click should only choose the row. If both happened, the list would start a detail screen behind the user's back, and no assertion would notice.

The third is persistence. Every check after the delete reads the same activity's adapter, which could in principle be trimmed locally without the server ever being told. The existing comment about the list "once settled" still lacking 甲任务 shows that reloads are already a worry. A second screen built by open() loads from scratch and is the honest check. The fourth is a bin with more than one entry, where restoring one row has to leave the other behind. The fifth is the empty bin, which has never been opened.

For the count I add a test with three tasks, 甲任务, 乙任务 and 丙任务, all reminding in 2030 like the existing delete test. Following that test's note that the task added second is listed first, the list should read "丙任务;乙任务;甲任务;". In delete mode a loop clicks rows 0, 1 and 2 and checks the heading after each click, so the heading goes from "已选择1项" to "已选择2项" to "已选择3项". Unselect should bring it back to "已选择0项", since the existing test already shows it clearing a single choice. Confirming then only prompts "请先选择任务", and after settle() all three titles are still there. Leaving delete mode and clicking row 0 must open the detail again with category "0", because 丙任务 is an own task. That shows the mode really ended and did not just change its title.

To read the heading in the new tests without repeating the cast each time, I add a small heading(activity) helper that returns the text of mTitleTextView. I leave the existing test's TextView title variable as it is, since that test already reads the view directly.

To check that no screen was started, I use Robolectric's shadowOf(activity).getNextStartedActivity() inside a startsNothing helper that asserts the result is null. This needs a static import of assertNull next to the other Assert imports. The shadow hands out each started intent once. A null result consumes nothing, but a helper like this must never run in a test before next() is expected to find a started activity. So I only call it in delete mode, in the bin and just after leaving the bin, and in the existing delete test, where nothing has been started at all.

I also add startsNothing to the existing delete test at two points: after the rows are chosen in delete mode, and after the row is chosen in the bin. At the end of that test, leaving the bin is now also checked to restore the "任务列表" heading. The existing comment before the bin's row click gains a sentence about choosing without opening. Its claim about the earlier order still holds, so only the new facts are added.

The multi-entry bin is where ordering gets awkward. titles() joins the adapter's titles in adapter order. The only thing known about the bin's order is what the existing test shows, and with one entry that says nothing. I don't want to hard-code an order for deleted tasks. Instead I add sortedTitles(activity), which splits the titles() string on ';', sorts the parts with Arrays.sort, skips empty parts and joins them with ';' as before. This needs an import of java.util.Arrays.

Sorting is by character code. 丙 is U+4E19 and 甲 is U+7532, so a bin shown as "甲任务;丙任务;" and a bin shown as "丙任务;甲任务;" both sort to "丙任务;甲任务;". An empty list gives titles() == "". Splitting that on ';' yields a single empty string, which is skipped, so sortedTitles gives "" as well. The order-preserving titles() stays as it is everywhere it is already used, because list order matters there.

The recycle-bin test deletes rows 0 and 2, which are 丙任务 and 甲任务. It checks "已选择2项", confirms with promptOk() expecting "确定要删除选中的任务吗？", and waits for "乙任务;". It then builds a second screen with open(). That screen must also show only "乙任务;", and its bin must sort to "丙任务;甲任务;" under the "回收站" heading.

Because the bin's order is not fixed, the test reads the title of row 0 through adapter(activity).getItem(0).title, as the create test already does with getItem(0), before restoring that row. The task left in the bin follows from that title. If 甲任务 was restored, the bin keeps "丙任务;" and leaving it shows "乙任务;甲任务;". Otherwise the bin keeps "甲任务;" and the list shows "丙任务;乙任务;". Both expectations follow the newest-first order the list already shows. The test then opens the bin again, restores the last task, waits for the bin to be empty, and leaves with all three titles back in their first order. The strings used inside lambdas are assigned once, so they stay effectively final.

The empty-bin test seeds one task, opens the bin, waits for the "回收站" heading and checks that the list is empty after settle(). It confirms with nothing chosen, expecting the same "请先选择任务" prompt that delete mode gives. That is the behaviour I expect from the shared confirm handler, and the test is there to pin it down. Leaving the bin must bring back "甲任务;" and the "任务列表" heading, and startsNothing confirms no screen was opened along the way.

The file's opening comment lists what the tests cover and mentions only delete mode with its recycle bin. I widen that sentence to name several chosen rows, persistence across reopening and restoring one task at a time, so the comment stays true. No existing helper changes its signature or behaviour, TaskDetailActivityTest keeps importing the same ones, and no existing assertion is loosened.

What these tests pin down is this. The heading counts every chosen row. Row clicks in delete mode and in the bin choose without starting the detail screen, while normal mode still opens it. A deletion survives a freshly loaded screen. The bin restores exactly the row chosen and keeps the rest. An empty bin only prompts when confirmed.

@@ -1,6 +1,7 @@
 /*
  * Tests the task list screen against real server calls: listing and row styling, the filter popup,
- * editing through the detail screen, delete mode with its recycle bin, and creating a task with
+ * editing through the detail screen, delete mode with one or several chosen rows and its recycle bin,
+ * which keeps deleted tasks across reopening and restores them one by one, and creating a task with
  * validation and date, time, importance and reminder pickers. The static helpers read the titles
  * through the wrapped adapter, click rows with the header offset, seed tasks and group notices
  * over the API, and pass a finished screen's result back. TaskDetailActivityTest imports them too.
@@ -38,10 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,22 @@
         return text.toString();
     }
 
+    /** The titles the list shows, sorted, for lists whose order the test does not fix. */
+    static String sortedTitles(TaskManagementActivity activity) {
+        // Sorts by character code, so "甲任务;丙任务;" and "丙任务;甲任务;" both give "丙任务;甲任务;".
+        // An empty list splits into one empty part, which is skipped, so it still gives "".
+        String[] titles = titles(activity).split(";");
+        Arrays.sort(titles);
+        StringBuilder text = new StringBuilder();
+        for (String title : titles) if (!title.isEmpty()) text.append(title).append(';');
+        return text.toString();
+    }
+
+    /** The text of the title bar, which delete mode turns into a count of the chosen rows. */
+    static String heading(TaskManagementActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mTitleTextView)).getText().toString();
+    }
+
     static void clickRow(TaskManagementActivity activity, int index) {
         ListView list = list(activity);
         // Adapter indexes do not count the list's headers. With one header, index 1 becomes list
@@ -118,6 +137,13 @@
         // result intent to the target's onActivityResult through Robolectric.
         waitFor(from::isFinishing);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Fails if the screen has started another one that no next() call has taken yet. */
+    static void startsNothing(Activity activity) {
+        // A null answer consumes nothing, but a started screen would be taken here, so this is only
+        // used where no screen is expected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A view of the latest popup window. */
@@ -203,6 +229,8 @@
         assertEquals("已选择0项", title.getText().toString());
         clickRow(activity, 1);
         assertEquals("已选择1项", title.getText().toString());
+        // Rows in delete mode are chosen, so none of the clicks so far started the detail screen.
+        startsNothing(activity);
         activity.findViewById(R.id.mConfirmLayout).performClick();
         assertEquals("确定要删除选中的任务吗？", promptOk());
         // After the delete, leaving delete mode restores the 任务列表 title, and once settled the list
@@ -217,13 +245,99 @@
         activity.findViewById(R.id.mRecycleLayout).performClick();
         waitFor(() -> titles(activity).equals("甲任务;"));
         assertEquals("回收站", title.getText().toString());
-        // Choosing the one row and confirming restores it and empties the bin. Leaving the bin
-        // lists both tasks again in their earlier order.
+        // Choosing the one row and confirming restores it and empties the bin. Choosing opens no
+        // detail screen here either. Leaving the bin lists both tasks again in their earlier order
+        // under the 任务列表 title.
         clickRow(activity, 0);
+        startsNothing(activity);
         activity.findViewById(R.id.mConfirmLayout).performClick();
         waitFor(() -> titles(activity).isEmpty());
         activity.findViewById(R.id.mRecycleBackLayout).performClick();
         waitFor(() -> titles(activity).equals("乙任务;甲任务;"));
+        waitFor(() -> title.getText().toString().equals("任务列表"));
+    }
+
+    @Test
+    public void deleteModeCountsEveryChosenRowWithoutOpeningDetails() throws Exception {
+        registerAndLogin("甲");
+        // Three tasks, newest first in the list.
+        addTask("甲任务", "1", "2030-01-06 09:00");
+        addTask("乙任务", "2", "2030-01-06 09:00");
+        addTask("丙任务", "3", "2030-01-06 09:00");
+        TaskManagementActivity activity = open();
+        waitFor(() -> titles(activity).equals("丙任务;乙任务;甲任务;"));
+
+        // Each chosen row raises the count by one, and none of the clicks opens the detail screen.
+        activity.findViewById(R.id.mDeleteLayout).performClick();
+        for (int row = 0; row < 3; row++) {
+            clickRow(activity, row);
+            assertEquals("已选择" + (row + 1) + "项", heading(activity));
+        }
+        startsNothing(activity);
+        // Unselect clears all three at once, so confirming only prompts and every task stays.
+        activity.findViewById(R.id.mUnselectLayout).performClick();
+        assertEquals("已选择0项", heading(activity));
+        activity.findViewById(R.id.mConfirmLayout).performClick();
+        assertEquals("请先选择任务", promptOk());
+        settle();
+        assertEquals("丙任务;乙任务;甲任务;", titles(activity));
+
+        // Once delete mode is left, a row click opens the detail of the own task again.
+        activity.findViewById(R.id.mBackLayout).performClick();
+        waitFor(() -> heading(activity).equals("任务列表"));
+        clickRow(activity, 0);
+        TaskDetailActivity detail = next(activity);
+        assertEquals("0", detail.getIntent().getStringExtra("category"));
+    }
+
+    @Test
+    public void recycleBinKeepsSeveralDeletedTasksAcrossReopeningAndRestoresThemOneByOne() throws Exception {
+        registerAndLogin("甲");
+        addTask("甲任务", "1", "2030-01-06 09:00");
+        addTask("乙任务", "2", "2030-01-06 09:00");
+        addTask("丙任务", "3", "2030-01-06 09:00");
+        TaskManagementActivity first = open();
+        waitFor(() -> titles(first).equals("丙任务;乙任务;甲任务;"));
+
+        // Rows 0 and 2 are 丙任务 and 甲任务, so only 乙任务 is left after the delete.
+        first.findViewById(R.id.mDeleteLayout).performClick();
+        clickRow(first, 0);
+        clickRow(first, 2);
+        assertEquals("已选择2项", heading(first));
+        first.findViewById(R.id.mConfirmLayout).performClick();
+        assertEquals("确定要删除选中的任务吗？", promptOk());
+        waitFor(() -> titles(first).equals("乙任务;"));
+
+        // A freshly opened screen loads from the server, so the delete holds there and its bin
+        // lists both deleted tasks. The bin's order is not fixed, so it is compared sorted.
+        TaskManagementActivity activity = open();
+        waitFor(() -> titles(activity).equals("乙任务;"));
+        activity.findViewById(R.id.mRecycleLayout).performClick();
+        waitFor(() -> sortedTitles(activity).equals("丙任务;甲任务;"));
+        assertEquals("回收站", heading(activity));
+
+        // Restoring row 0 keeps the other task in the bin. Which one is restored is read from the
+        // row, and the list then shows it in its earlier place next to 乙任务.
+        String restored = adapter(activity).getItem(0).title;
+        String kept = restored.equals("甲任务") ? "丙任务" : "甲任务";
+        String listed = restored.equals("甲任务") ? "乙任务;甲任务;" : "丙任务;乙任务;";
+        clickRow(activity, 0);
+        startsNothing(activity);
+        activity.findViewById(R.id.mConfirmLayout).performClick();
+        waitFor(() -> titles(activity).equals(kept + ";"));
+        activity.findViewById(R.id.mRecycleBackLayout).performClick();
+        waitFor(() -> titles(activity).equals(listed));
+        waitFor(() -> heading(activity).equals("任务列表"));
+
+        // Opening the bin again shows only the kept task, and restoring it empties the bin and
+        // brings the whole list back in its first order.
+        activity.findViewById(R.id.mRecycleLayout).performClick();
+        waitFor(() -> titles(activity).equals(kept + ";"));
+        clickRow(activity, 0);
+        activity.findViewById(R.id.mConfirmLayout).performClick();
+        waitFor(() -> titles(activity).isEmpty());
+        activity.findViewById(R.id.mRecycleBackLayout).performClick();
+        waitFor(() -> titles(activity).equals("丙任务;乙任务;甲任务;"));
     }
 
     @Test
@@ -293,4 +407,25 @@
         assertTrue(task.isVoice());
         assertFalse(task.isShake());
     }
+
+    @Test
+    public void emptyRecycleBinOnlyPromptsAndLeavesTheListAlone() throws Exception {
+        registerAndLogin("甲");
+        addTask("甲任务", "1", "2030-01-06 09:00");
+        TaskManagementActivity activity = open();
+        waitFor(() -> titles(activity).equals("甲任务;"));
+        // Nothing was deleted, so the bin opens empty under its own title.
+        activity.findViewById(R.id.mRecycleLayout).performClick();
+        waitFor(() -> heading(activity).equals("回收站"));
+        settle();
+        assertEquals("", titles(activity));
+        // With no row to choose, confirming only prompts, as in delete mode, and leaving the bin
+        // shows the untouched task again without any screen having been opened.
+        activity.findViewById(R.id.mConfirmLayout).performClick();
+        assertEquals("请先选择任务", promptOk());
+        activity.findViewById(R.id.mRecycleBackLayout).performClick();
+        waitFor(() -> titles(activity).equals("甲任务;"));
+        waitFor(() -> heading(activity).equals("任务列表"));
+        startsNothing(activity);
+    }
 }
